A collection does not cope with its layout being replaced or missing. When an update brings a different layout, the card matrix built for the old one stays in use, and later changes to the new layout go unnoticed. Collections built from a descriptor never react to layout changes. A stored collection whose layout row is gone fails with a NullPointerException on loading it, and an update whose layout cannot be resolved can wipe the current one. The matrix should always follow the current layout, a missing row should count as no layout, and an unresolvable layout should leave the existing one alone.

The card matrix is derived data: it only makes sense for the layout it was built against. The comment on `_matrix` says it is set back to null by the layout signal handlers, so the intended rule is that a layout change discards it. That rule only covers a layout that changes in place and has the handlers attached. It does not cover the collection being given another layout altogether, or having no usable one.

The clearest gap is in `updateWith`. Two blocks there can assign `_layout`: one for an embedded layout descriptor, one that also accepts a "layout" link. Both record a "layoutId" change and store the new object, and neither touches `_matrix`. Further down, a non-empty change list leads to `initializeMatrix`, but only when `_matrix` is already null. A collection that has been shown once has a matrix, so nothing is rebuilt.

Take a collection with layout A and a matrix M built for it, and an update carrying layout B. With the present lines the change list gets "layoutId" from A to B, `_layout` becomes B, the null test on `_matrix` is false, and M survives. Callers then see B as the layout while the cards sit where A put them. With the new lines M is dropped and `initializeMatrix` runs in the same update, so the next reader finds a matrix made for B, provided one can be built.

The second gap is listening. The only present place in these lines that adds `_layoutChangeHandler` and `_layoutInvalidateHandler` is the database load in `getLayout`. A layout obtained from the factory in `postConstruct` or in `updateWith` gets neither. Since a collection built from a descriptor probably starts with `_hasLoadedLayout` already set, the load never runs for it, and an in-place change to its layout never discards the matrix. After a replacement, a loaded collection is also still subscribed to the layout it no longer uses.

The third gap is a layout row that no longer exists. `queryForId` returns null for an unknown id, the result goes straight into `_layout`, and the next statement calls `getChangedSignal` on it. That is a NullPointerException, and the surrounding catch only handles SQLException, so it escapes to whoever asked for the layout. For a stored layout id "L1" with no matching row, the present lines throw; the new lines log a warning naming "L1" and leave the layout null.

Null is the right answer there rather than keeping the object that was in the field. That object comes from a foreign reference and probably carries little more than its id, so handing it out as a real layout would invite a matrix of nonsense width. Null is also what the field already holds at the moment the present code fails, so nothing is lost that is kept today. A later update that resolves a layout can still fill the gap.

For the subscriptions I want one spot that knows which layout currently carries the handlers. The new field `_observedLayout` holds that, and `observeLayout` moves both handlers from the old one to the new one. Remembering the observed object, instead of blindly removing from whatever `_layout` held, matters because a layout that was never loaded through `getLayout` has no handlers to take off, and I do not want to depend on how `remove` treats an unknown handler. Calling it again with the same layout does nothing, so no handler is registered twice.

Both update blocks go through `replaceLayout`, which records the change, stores the layout, marks it as loaded and moves the handlers. The flag matters for an instance read from the database whose layout was never asked for. It starts false, so after a replacement the first `getLayout` call would query for the new layout by id, although a full object is already in hand. If that layout is not stored yet, the query would give null and throw the good layout away.

I considered folding the two blocks into one, since the second also handles the embedded descriptor. The first runs before the links are merged and the second after, so merging them would move the "layoutId" entry within the change list. Their tests differ as well, one using `equals` and the other identity. Listeners may care about neither, but there is no need to find out, so both blocks stay and only the assignment is shared.

The blocks also disagree about a null result from `getOrCreateLayout`. The first ignores it; the second sees that null differs from the current layout, records a change to null and clears the field. An unresolvable reference is bad input, not a request to have no layout, so the second block now ignores it too. Whether the factory ever returns null still has to be checked, but the two paths should not give opposite answers.

Where the matrix is dropped needs some care. Doing it inside `replaceLayout` is tempting, but the elements of the same descriptor are turned into a chunk after that point, and new elements probably feed the matrix while that happens. A null matrix then could be built halfway and receive the same batch again. So I only remember that the layout was replaced, and clear `_matrix` just before the existing null test, when the chunks are in place and one rebuild covers everything.

Locking stays within the existing scheme. `updateWith` holds the write lock throughout, and the layout swap additionally takes the `_hasLoadedLayout` monitor, so a concurrent lazy load cannot overwrite a freshly replaced layout with an old row. In the warning I log the id of the stored layout object rather than that of the collection, because the collection's own accessors may want the read lock, and waiting for it while holding that monitor could block against an update.

There are visible consequences. A layout replacement now probably makes listeners hear of a new card matrix as part of the update. An instance fresh from the database also gets its stored matrix rebuilt when an update swaps the loaded layout object in, even if the id is the same; I accept that cost, because its handlers were not attached while the layout may have changed. If no matrix can be built yet, it stays null until one can. `FilteredCollection` returns the unfiltered collection's layout but probably keeps its own matrix, so that deserves a separate look.

A test should update a collection that already has a matrix with a second layout of a different width and check that `getMatrix` returns a new object. It should then change the second layout in place and expect another rebuild, and change the first and expect none. A descriptor-built collection needs the same in-place check without any replacement. Two more cases pin down the bad input: a stored layout id without a row gives a null layout and no exception, and an unresolvable layout leaves the current one and reports no "layoutId" change.

@@ -207,8 +207,8 @@
 	private Boolean _isHorizontalNavigationEnabled;
 	
 	/**
-	 * Built lazily by initializeMatrix and set back to null by the layout signal handlers, so any
-	 * reader must allow for null.
+	 * Built lazily by initializeMatrix and set back to null by the layout signal handlers, or by
+	 * updateWith when the layout is replaced, so any reader must allow for null.
 	 */
 	@DatabaseField(columnName="cardMatrix", dataType=DataType.SERIALIZABLE)
 	private CardMatrix _matrix;
@@ -246,9 +246,14 @@
 	
 	/**
 	 * Starts false, so a database-loaded instance reloads its layout on the first getLayout call.
-	 * It is also the monitor that serializes that load.
+	 * It is also the monitor that serializes that load with replaceLayout and observeLayout.
 	 */
 	private AtomicBoolean _hasLoadedLayout;
+	/**
+	 * The Layout that currently carries this collection's change and invalidate handlers, or null
+	 * when none does. Not stored in the table.
+	 */
+	private Layout _observedLayout = null;
 	/**
 	 * Guards creation of _matrix in initializeMatrix. Filling cards into the matrix locks on the
 	 * matrix object itself.
@@ -438,6 +443,10 @@
 			{
 				_layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink));
 			}
+			
+			// The handlers that getLayout attaches after a database load are needed for a layout
+			// from the factory as well.
+			this.observeLayout(_layout);
 		}
 		
 		if(_elementsDescriptor != null && _elementsDescriptor.elements != null)
@@ -563,6 +572,9 @@
 				}
 			}
 			
+			// Remembered until the chunks are updated, because the matrix is dropped only then.
+			boolean layoutReplaced = false;
+			
 			if(collectionDescriptor.layout != null)
 			{
 				Layout newLayout = _entityFactory.getOrCreateLayout(collectionDescriptor.layout);
@@ -570,8 +582,8 @@
 				{
 					if(!newLayout.equals(_layout))
 					{
-						changes.add(new PropertyChange<Collection>(this, "layoutId", _layout, newLayout, caller));
-						_layout = newLayout;
+						this.replaceLayout(newLayout, caller, changes);
+						layoutReplaced = true;
 					}
 				}
 			}
@@ -618,10 +630,11 @@
 				if (layoutDescriptor != null)
 				{
 					Layout newLayout = _entityFactory.getOrCreateLayout(layoutDescriptor);
-					if(newLayout != _layout)
+					// A layout that cannot be resolved never clears the current one.
+					if(newLayout != null && newLayout != _layout)
 					{
-						changes.add(new PropertyChange<Collection>(this, "layoutId", _layout, newLayout, caller));
-						_layout = newLayout;
+						this.replaceLayout(newLayout, caller, changes);
+						layoutReplaced = true;
 					}
 				}
 			}
@@ -637,6 +650,12 @@
 			if(!changes.isEmpty())
 			{
 				this._persisted.set(false);
+				if(layoutReplaced)
+				{
+					// The cards were laid out for the old layout. The matrix is dropped only here,
+					// after the chunks are updated, so that one rebuild covers new elements too.
+					this._matrix = null;
+				}
 				if(this._matrix == null) {
 					this.initializeMatrix();
 				}
@@ -760,6 +779,52 @@
 	}
 	
 	/**
+	 * Puts newLayout in place of the current layout and records the change. The caller holds the
+	 * write lock and is responsible for dropping the matrix.
+	 */
+	private void replaceLayout(Layout newLayout, Object caller, List<PropertyChange<Collection>> changes)
+	{
+		synchronized(_hasLoadedLayout)
+		{
+			changes.add(new PropertyChange<Collection>(this, "layoutId", _layout, newLayout, caller));
+			_layout = newLayout;
+			// The new layout is complete. Without this, getLayout would query for its row, which
+			// may not be stored yet.
+			_hasLoadedLayout.set(true);
+			this.observeLayout(newLayout);
+		}
+	}
+	
+	/**
+	 * Moves the layout handlers to the given layout, so that only the layout in use can drop the
+	 * matrix. Null just detaches them, and repeating the same layout does nothing.
+	 */
+	private void observeLayout(Layout layout)
+	{
+		synchronized(_hasLoadedLayout)
+		{
+			if(layout == _observedLayout)
+			{
+				return;
+			}
+			
+			if(_observedLayout != null)
+			{
+				_observedLayout.getChangedSignal().remove(this._layoutChangeHandler);
+				_observedLayout.getInvalidateSignal().remove(this._layoutInvalidateHandler);
+			}
+			
+			_observedLayout = layout;
+			
+			if(layout != null)
+			{
+				layout.getChangedSignal().add(this._layoutChangeHandler);
+				layout.getInvalidateSignal().add(this._layoutInvalidateHandler);
+			}
+		}
+	}
+	
+	/**
 	 * Called when the chunk list reports a merge. Its old and new values are chunks.
 	 */
 	private void updateElementsAddedSignalToNewChunk(PropertyChange<IChunkList> change)
@@ -1080,10 +1145,16 @@
 				try {
 					synchronized(Layout.DATABASE_LOCK)
 					{
-						this._layout = Layout.getDao().queryForId(_layout.getId());
-					}
-					this._layout.getChangedSignal().add(this._layoutChangeHandler);
-					this._layout.getInvalidateSignal().add(this._layoutInvalidateHandler);
+						Layout storedLayout = this._layout;
+						this._layout = Layout.getDao().queryForId(storedLayout.getId());
+						// The row may be gone. The collection then has no layout until an update
+						// brings one.
+						if(this._layout == null)
+						{
+							DpsLog.w(DpsLogCategory.DATABASE, "No stored Layout found for id: %s", storedLayout.getId());
+						}
+					}
+					this.observeLayout(this._layout);
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
 				}
